The count of stored analytics records that decides when an upload is due drifts from reality. When an upload started elsewhere (timer, return to foreground) succeeds, the count stays where it was, so the next record or two can set off another, nearly empty upload. And if reading the configured trigger number fails after a record is stored, that record is never counted and the log calls it a storage failure. The count should cover records stored since the last successful or count-triggered upload, and a failed trigger check should be logged as such.

The counter `mRecordTraceCount` exists to answer one question: have enough records piled up since the last upload to justify another one? At present it does not quite answer that. It goes up in the insert job and goes back to zero in exactly one place, the branch that finds the count at or above `catUploadTirggerNumber()`. Nothing in `uploadTask` touches it, although that method is where records actually leave the device.

That matters because the insert path is not the only source of uploads. A timer, a foreground listener and the logger screen all call `uploadTask` directly. When one of those uploads succeeds, the records behind the current count have probably gone, yet the count still includes them.

Take a trigger of 50 with 49 records stored and counted. The app comes to the foreground and the upload finishes normally. Under the present lines the count is still 49, so the next insert makes it 50, the comparison `>=` holds, and another upload is scheduled to carry what is probably a single record. With the count cleared when `upload()` returns, that same insert brings it to 1, and the count-based upload comes only at the 50th record after the foreground one.

The second fault sits in the insert job. The insert, the config read and the increment share one `try`, and the config read comes before the increment. If `catUploadTirggerNumber()` throws, the record is already stored, but the increment is skipped and the catch writes "入库异常：" with the message. So with a count of 10, an eleventh record that is stored while the config read fails leaves the count at 10 and a log line claiming the storage went wrong. The order should be insert, count, then check the trigger, with the insert and the check failing separately. The same record then gives 11, and the log says that the trigger check failed.

For the first fault, the reset belongs directly after `UpLoadManager.getInstance().upload()`, inside the existing `try`. If `upload()` throws, the reset is skipped and the count survives. That is the right outcome for a timer upload that fails at 49: the records are still waiting, and the next insert should still reach 50 and try again. Clearing the count before calling `upload()` would be just as short, but it would forget those 49 records on every failed attempt and push the next count-based attempt 50 records away.

I considered going further and dropping the reset at the point where the insert path schedules an upload, so that only success clears the count. I decide against it. Inserts that run between the scheduling and the upload job would each find the count still past the trigger and each schedule another upload. Worse, while uploads keep failing, every single insert would start a new attempt. Resetting when the trigger fires spaces those attempts a full trigger apart, and that spacing is worth keeping. The count therefore means records stored since the last successful upload or the last count-triggered one, whichever is later, and the comments have to say so.

The two resets work together without harm. Suppose the 50th insert sets the count to 0 and schedules the upload, and two more inserts run before it starts. The count is 2 when the upload job begins. The upload probably carries those two as well, so clearing to 0 on success is more accurate than the 2 that is left behind today.

Both kinds of job go through the same `workThreadQueue`, which probably runs them one after another on its named thread. On that basis a plain `set(0)` is enough, with no snapshot to subtract. It still has to be checked that `upload()` throws when sending fails. If it swallows failures, a failed direct upload would clear the count too, and the next attempt would depend on the timer, the foreground listener or another full batch of inserts.

A trigger of zero or less keeps its meaning: records are counted but no upload starts from the insert path. There is a small gain here too. If 200 records accumulate with the trigger at 0, a foreground upload succeeds, and the config then becomes 50, the present code reaches 201 on the next insert and uploads at once. Afterwards that insert only makes 1. Lowering the trigger below the current count still fires on the next insert, since the config is read each time and the comparison stays `>=`.

I want the counting and the trigger check in a small private method called after the insert's catch, which returns early when the insert fails. That keeps a failed insert uncounted, as it is now, and leaves the storage message to describe storage only. The check needs its own catch, because an exception there must not escape into the work queue, where today it is swallowed. The header comment and the counter's own comment also need rewording, since the count will now change inside upload jobs as well as insert jobs.

A test should pin four things with a trigger of 50: a successful direct upload at 49 means the next insert schedules nothing; a direct upload that throws at 49 means the next insert does schedule one; a config read that throws still counts the record; and a failed insert leaves the count alone. A run of 50 plain inserts scheduling exactly one upload is worth keeping beside them as the base case.

@@ -1,9 +1,10 @@
 /*
  * Moves analytics tasks onto a background queue. addTask posts to the main looper and from there
- * to a work queue, where the task becomes a Track and is stored. Every Nth stored record schedules
- * an upload through uploadTask, which follows the same path. Both entry points return at once
- * outside the main process. The static insert counter is changed only inside the queued insert
- * jobs.
+ * to a work queue, where the task becomes a Track and is stored. Once N records have been stored
+ * since the last upload, the insert job schedules another through uploadTask, which follows the
+ * same path. Both entry points return at once outside the main process. The static insert counter
+ * is changed only inside queued jobs: insert jobs raise it and clear it when they schedule an
+ * upload, and upload jobs clear it when they succeed.
  */
 package com.brivitro.framework.zmas.cat.task;
 
@@ -25,7 +26,7 @@
     private static volatile CatTaskManager mInstance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final WorkThreadQueue workThreadQueue = WorkThreadQueue.create("zmas-cat-db-thread");
-    //埋点入库计数
+    //埋点入库计数：自上次上传成功或按数量触发上传以来的入库条数
     private static AtomicInteger mRecordTraceCount = new AtomicInteger(0);
 
     private CatTaskManager() {
@@ -56,31 +57,23 @@
         // worker thread, after both posts, not when addTask was called.
         mainHandler.post(() -> workThreadQueue.post(() -> {
             ZMASManager.logger.info("[ZMAS_Cat]", "-------------------------数据入库-------------------------");
-            // A throw from call() or insert is logged and swallowed. The counter rises only after
-            // a successful insert, so failed records don't count toward an upload.
+            // A throw from call() or insert is logged and swallowed, and the job ends there, so
+            // failed records don't count toward an upload.
             try {
                 DBManager.getInstance().insert(catTask.call());
                 ZMASManager.logger.info("[ZMAS_Cat]","入库结束:");
-                // The trigger count is re-read on every insert. The counter is reset once it
-                // reaches or passes the trigger, so lowering the config below the current count
-                // still triggers an upload on the next insert.
-                int maxCount = (int) ZMASConfigManager.getInstance().catUploadTirggerNumber();
-                mRecordTraceCount.getAndIncrement();
-                // With a trigger of 50, the 50th insert brings the count to 50, resets it and
-                // schedules an upload. A trigger of zero or less never uploads from here.
-                if (maxCount > 0 && mRecordTraceCount.intValue() >= maxCount) {
-                    mRecordTraceCount.set(0);
-                    ZMASManager.logger.info("[ZMAS_Cat]", "添加上传任务");
-                    // uploadTask posts again through the main handler, so the upload runs as its
-                    // own later job, not inside this insert.
-                    uploadTask();
-                }
             } catch (Throwable e) {
                 ZMASManager.logger.error("[ZMAS_Cat]", "入库异常：" + e.getMessage());
+                return;
             }
+            countStoredRecord();
         }));
     }
 
+    /**
+     * Queues an upload of the stored records. Besides the insert jobs, other parts of the
+     * framework call this directly, so a successful upload also restarts the insert count.
+     */
     public void uploadTask() {
         if (!ApplicationManager.getInstance().isMainProcess()) {
             return;
@@ -89,12 +82,42 @@
             ZMASManager.logger.info("[ZMAS_Cat]", "-------------------------数据上报-------------------------");
             try {
                 UpLoadManager.getInstance().upload();
+                // Reached only when upload() did not throw. After a failure the count is kept,
+                // because the records it stands for are still waiting.
+                mRecordTraceCount.set(0);
                 ZMASManager.logger.info("[ZMAS_Cat]", "上报任务结束");
             } catch (Throwable e){
                 ZMASManager.logger.error("[ZMAS_Cat]", "埋点信息上报终止:" + e.getMessage());
             }
         }));
     }
+
+    /**
+     * Counts one stored record and schedules an upload when enough have piled up. Called only
+     * from the queued insert job, after the insert succeeded.
+     */
+    private void countStoredRecord() {
+        // Counted before the config is read, so a failing read can't lose a stored record.
+        int count = mRecordTraceCount.incrementAndGet();
+        try {
+            // The trigger count is re-read on every insert, so lowering the config below the
+            // current count still triggers an upload on the next insert.
+            int maxCount = (int) ZMASConfigManager.getInstance().catUploadTirggerNumber();
+            // A trigger of zero or less never uploads from here.
+            if (maxCount > 0 && count >= maxCount) {
+                // Reset now, not only on success, so that failing uploads are retried once per
+                // full batch and not on every insert.
+                mRecordTraceCount.set(0);
+                ZMASManager.logger.info("[ZMAS_Cat]", "添加上传任务");
+                // uploadTask posts again through the main handler, so the upload runs as its
+                // own later job, not inside this insert.
+                uploadTask();
+            }
+        } catch (Throwable e) {
+            ZMASManager.logger.error("[ZMAS_Cat]", "上传触发检查异常：" + e.getMessage());
+        }
+    }
+
     /**
      * Lets callers change the cursor window size that getInstance set; the value goes straight to
      * DateBaseUtil.
